The PortFrame_statistic decoder matches attribute names with reference comparison (==) rather than by content. The header's state check does the same. Whether any counter or the header state is picked up therefore depends on the SAX parser handing back interned name strings. With a parser that does not intern them, every count silently reads "0", name and status stay empty, and getResult stays empty even though the XML carries the values. Attribute matching should depend only on the text of the name. Defaults, tracing and every field mapping should stay exactly as they are today.

Today startElement declares thirty-one local strings before it reads anything. name and status start as empty strings and every counter starts as "0". It then walks the attributes and runs each qualified name through a long chain of independent if statements of the form name == "UA_s". After the loop it copies the locals into the shared portFrameSta object. The header branch has the same shape: it traces each attribute and stores the value as result when name == "state".

The weakness is the == comparison. In Java it tests whether two references point at the same String object, not whether they hold the same characters. It only succeeds here because of a coincidence: the literal "UA_s" is interned, and the parser may hand back an interned copy of the attribute name. The Attributes contract does not promise that. A parser configured differently, or one that builds names from a character buffer, returns equal but distinct strings. Every comparison then fails quietly. Nothing is thrown and nothing looks wrong in the trace, because the trace line prints the name and value before any matching happens. The decoded object just comes out with its defaults.

Two examples make the effect concrete. Take an element with name="P1" and UA_s="7" from a parser whose names are interned. Today it yields name P1, UA_s 7, an empty status and every other counter 0, as the existing comment says. Take the same element from a parser whose names are not interned. Today it yields an empty name, UA_s "0" and all other counters "0", and the trace still shows both attributes. A header with state="ok" behaves the same way: result becomes "ok" only when the name is interned, and stays "" otherwise. After the change, both parsers give P1, 7 and "ok".

The smallest fix would be to swap each == for equals and leave the chain alone. That touches thirty-two conditions and keeps a structure I dislike. Every attribute is tested against all thirty-one names, and the chain sits between the declaration of each default and its use. Adding a counter later means editing three distant places: the declaration list, the chain and the copy block. A switch on strings would compare by content too, but it reproduces the same thirty-one branches in another form.

Instead I want to separate reading from interpreting. The loop stores every attribute into a HashMap keyed by its qualified name, which compares keys with equals and hashCode. Once the loop ends, each local is initialised by looking its attribute up in the map, falling back to the same default it has today. A small private static helper, attributeValue, does the lookup. It returns the mapped value when the key is present and the supplied default when it is not. Each field's attribute name and its default then sit on one line.

I keep the local variables and their names, including the oddly named StrSabm_s. That keeps the copy block into portFrameSta byte for byte as it is. The mapping of which attribute feeds which field must not move. In particular the attribute "Sabm_s" goes on feeding SABM_r, exactly as now. Changing that would change how existing XML is read, and the task is only about how names are matched.

The map keeps the present semantics in the details that matter. HashMap keys are case-sensitive, so "SABM_s" and "Sabm_s" stay two separate attributes, just as they were two separate comparisons. If the same name appeared twice, put would keep the last value, as the chain does, since a later match overwrote the local. Well-formed XML forbids duplicate attributes anyway. Unknown names land in the map and are never looked up, so they remain traced and otherwise ignored. The existing comment promises exactly that, and the rewritten comment keeps saying it.

For the default I test with containsKey instead of checking whether get returned null. Attributes.getValue does not return null for a valid index, but if a value ever did come back null, the old code would have assigned that null to the local. containsKey preserves that behaviour rather than quietly replacing it with a default. The difference should never be observable, but it costs nothing to keep it exact.

The trace line inside the loop stays where it is and prints the same text per attribute, so trace output does not change. The header branch gets the one-word fix of name.equals( "state" ). name comes from getQName, which returns a non-null string for indices inside getLength, so calling equals on it is safe there. The map loop never calls a method on the name directly.

The map needs java.util.HashMap and java.util.Map, so I add those two imports alongside the SAX ones. Generics with explicit type arguments keep the code free of raw-type warnings and avoid the diamond operator, in case the build targets an older language level.

Several things stay the same, and nothing else in the class needs to move. endElement still assigns the same portFrameSta on every closing tag. The constructor still creates the object up front. getResult still returns the last header state. The copy after the lookups still replaces every field together, so the comment about a second element overwriting the first stays true. The comment above the loop changes: it no longer says that each attribute is checked against every known name in turn, and instead explains gathering first and looking up by content. The default-values comment moves down with the declarations it describes.

A caller will notice one difference, and it is the intended one. With a parser that does not intern attribute names, the statistics holder now gets the counts actually present in the XML instead of zeros, and getResult returns the header state instead of an empty string. With an interning parser the results are identical to today's.

For a test I would drive startElement directly with an AttributesImpl whose names are created with new String. That guarantees they are not the interned literals. The test should check that name, status, a send counter such as UA_s and a receive counter such as DM_r come through. It should check that an absent counter reads "0" and an absent status reads "". It should check that a "Sabm_s" attribute ends up in SABM_r while "SABM_s" ends up in SABM_s. A second case should pass a header element with a non-interned "state" name and check getResult, and a third should confirm that an unknown attribute changes nothing.

@@ -5,6 +5,8 @@
  * runs on every closing tag and stores the same object into statisticsSta.portFrameSta, and
  * getResult reports the header state.
  */
+import java.util.HashMap;
+import java.util.Map;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -52,118 +54,55 @@
 	   	// Elements other than PortFrame_statistic and header are ignored here, apart from the
 	   	// end-tag assignment.
 	   	if ( qName.equals( "PortFrame_statistic" ) ) {
-            // name and status default to an empty string but every counter defaults to "0", so a
-            // counter missing from the element reads as zero instead of blank.
-            String Strname="",Strstatus="",StrTotal_sessions="0",StrSABM_s="0",StrUA_s="0",StrREJ_Cmds_s="0",StrRNR_Cmd_s="0",StrAborted_s="0",
-           		StrDISC_s="0",StrDM_s="0",StrREJ_Resps_s="0",StrRNR_Resps_s="0",StrSabm_s="0",StrUA_r="0",StrREJ_Cmds_r="0",StrRNR_Cmd_r="0",
-           		StrAborted_r="0",StrDISC_r="0",StrDM_r="0",StrREJ_Resps_r="0",StrRNR_Resps_r="0",StrW_bit_r="0",StrY_bit_r="0",StrZ_bit_r="0",
-           		StrWX_bits_r="0",StrOther_r="0",StrW_bit_s="0",StrY_bit_s="0",StrZ_bit_s="0",StrWX_bits_s="0",StrOther_s="0";
-
-	           // Each attribute is checked against every known name in turn, and unmatched names
-	           // are only traced. For example, an element carrying only name="P1" and UA_s="7"
-	           // yields name P1, UA_s 7, an empty status and every other counter 0.
+	           // Each attribute is gathered by name first and looked up afterwards; the lookup
+	           // compares names by content, not by reference, so attribute names that the parser
+	           // does not intern still match. Unmatched names are only traced. For example, an
+	           // element carrying only name="P1" and UA_s="7" yields name P1, UA_s 7, an empty
+	           // status and every other counter 0.
+	           Map<String, String> values = new HashMap<String, String>();
 	           for ( int i = 0; i < atts.getLength(); i++ ) {
 	               String name = atts.getQName( i );
 	               String value = atts.getValue( i );
 
 	               FsTrace.traceln("         Attribute: " + name + " = " + value + "\n");
 
-	               if (name == "name") {
-	               	Strname = value;
-	               }
-	               if (name == "status") {
-	               	Strstatus = value;
-	               }
-	               if (name == "Total_sessions") {
-	               	StrTotal_sessions = value;
-	               }
-	               if (name == "SABM_s") {
-	               	StrSABM_s = value;
-	               }
-	               if (name == "UA_s") {
-	               	StrUA_s = value;
-	               }
-	               if (name == "REJ_Cmds_s") {
-	               	StrREJ_Cmds_s = value;
-	               }
-	               if (name == "RNR_Cmd_s") {
-	               	StrRNR_Cmd_s = value;
-	               }
-	               if (name == "Aborted_s") {
-	               	StrAborted_s = value;
-	               }
-	               if (name == "DISC_s") {
-	               	StrDISC_s = value;
-	               }
-	               if (name == "DM_s") {
-	               	StrDM_s = value;
-	               }
-	               if (name == "REJ_Resps_s") {
-	               	StrREJ_Resps_s = value;
-	               }
-	               if (name == "RNR_Resps_s") {
-	               	StrRNR_Resps_s = value;
-	               }
-	               if (name == "Sabm_s") {
-	               	StrSabm_s = value;
-	               }
-	               if (name == "UA_r") {
-	               	StrUA_r = value;
-	               }
-	               if (name == "REJ_Cmds_r") {
-	               	StrREJ_Cmds_r = value;
-	               }
-	               if (name == "RNR_Cmd_r") {
-	               	StrRNR_Cmd_r = value;
-	               }
-	               if (name == "Aborted_r") {
-	               	StrAborted_r = value;
-	               }
-	               if (name == "DISC_r") {
-	               	StrDISC_r = value;
-	               }
-	               if (name == "DM_r") {
-	               	StrDM_r = value;
-	               }
-	               if (name == "REJ_Resps_r") {
-	               	StrREJ_Resps_r = value;
-	               }
-	               if (name == "RNR_Resps_r") {
-	               	StrRNR_Resps_r = value;
-	               }
+	               values.put( name, value );
+	           }
 
-	               if (name == "W_bit_r") {
-	               	StrW_bit_r = value;
-	               }
-	               if (name == "Y_bit_r") {
-	               	StrY_bit_r = value;
-	               }
-	               if (name == "Z_bit_r") {
-	               	StrZ_bit_r = value;
-	               }
-	               if (name == "WX_bits_r") {
-	               	StrWX_bits_r = value;
-	               }
-	               if (name == "Other_r") {
-	               	StrOther_r = value;
-	               }
+            // name and status default to an empty string but every counter defaults to "0", so a
+            // counter missing from the element reads as zero instead of blank.
+            String Strname=attributeValue( values, "name", "" );
+            String Strstatus=attributeValue( values, "status", "" );
+            String StrTotal_sessions=attributeValue( values, "Total_sessions", "0" );
+            String StrSABM_s=attributeValue( values, "SABM_s", "0" );
+            String StrUA_s=attributeValue( values, "UA_s", "0" );
+            String StrREJ_Cmds_s=attributeValue( values, "REJ_Cmds_s", "0" );
+            String StrRNR_Cmd_s=attributeValue( values, "RNR_Cmd_s", "0" );
+            String StrAborted_s=attributeValue( values, "Aborted_s", "0" );
+            String StrDISC_s=attributeValue( values, "DISC_s", "0" );
+            String StrDM_s=attributeValue( values, "DM_s", "0" );
+            String StrREJ_Resps_s=attributeValue( values, "REJ_Resps_s", "0" );
+            String StrRNR_Resps_s=attributeValue( values, "RNR_Resps_s", "0" );
+            String StrSabm_s=attributeValue( values, "Sabm_s", "0" );
+            String StrUA_r=attributeValue( values, "UA_r", "0" );
+            String StrREJ_Cmds_r=attributeValue( values, "REJ_Cmds_r", "0" );
+            String StrRNR_Cmd_r=attributeValue( values, "RNR_Cmd_r", "0" );
+            String StrAborted_r=attributeValue( values, "Aborted_r", "0" );
+            String StrDISC_r=attributeValue( values, "DISC_r", "0" );
+            String StrDM_r=attributeValue( values, "DM_r", "0" );
+            String StrREJ_Resps_r=attributeValue( values, "REJ_Resps_r", "0" );
+            String StrRNR_Resps_r=attributeValue( values, "RNR_Resps_r", "0" );
+            String StrW_bit_r=attributeValue( values, "W_bit_r", "0" );
+            String StrY_bit_r=attributeValue( values, "Y_bit_r", "0" );
+            String StrZ_bit_r=attributeValue( values, "Z_bit_r", "0" );
+            String StrWX_bits_r=attributeValue( values, "WX_bits_r", "0" );
+            String StrOther_r=attributeValue( values, "Other_r", "0" );
+            String StrW_bit_s=attributeValue( values, "W_bit_s", "0" );
+            String StrY_bit_s=attributeValue( values, "Y_bit_s", "0" );
+            String StrZ_bit_s=attributeValue( values, "Z_bit_s", "0" );
+            String StrWX_bits_s=attributeValue( values, "WX_bits_s", "0" );
+            String StrOther_s=attributeValue( values, "Other_s", "0" );
 
-	               if (name == "W_bit_s") {
-	               	StrW_bit_s = value;
-	               }
-	               if (name == "Y_bit_s") {
-	               	StrY_bit_s = value;
-	               }
-	               if (name == "Z_bit_s") {
-	               	StrZ_bit_s = value;
-	               }
-	               if (name == "WX_bits_s") {
-	               	StrWX_bits_s = value;
-	               }
-	               if (name == "Other_s") {
-	               	StrOther_s = value;
-	               }
-	           }
                    // The copy happens after the loop, so every field is replaced together; a
                    // second PortFrame_statistic element overwrites all counts of the first in the
                    // same object.
@@ -215,13 +154,25 @@
 
               FsTrace.traceln("      Attribute: " + name + " = " + value + "\n");
 
-              if ( name == "state" ) {
+              if ( name.equals( "state" ) ) {
 		    		result=value;
               }           
 		  }
 		}
     }
 /**
+ * Returns the value gathered for the named attribute, or defaultValue when the element did not
+ * carry that attribute. Names are compared by content, so interning by the parser is not needed.
+ */
+private static String attributeValue( Map<String, String> values, String name,
+                                      String defaultValue ) {
+	if ( !values.containsKey( name ) ) {
+		return defaultValue;
+	}
+	return values.get( name );
+}
+
+/**
  * Returns the last header state, or an empty string when none was seen.
  */
 public String getResult()
